In night mode, the goods category list looks only for the "_dark" variant of a bundled icon. A category whose icon ships without that variant therefore loses its picture, although the regular icon is bundled and shows correctly in day mode. Every new icon needs a second file, or its row looks broken at night. In night mode, such rows should show the regular bundled icon. Categories that have a dark variant should keep using it. A file under the storage base should be used only when no bundled icon matches, as already happens in day mode.

The binding code builds one asset name per row. In day mode that is the category's icon name, and in night mode it is the same name with ".png" removed and "_dark" appended. The open call then adds ".png" if the name does not already end with it. Night mode therefore has exactly one chance to find a bundled asset, and that chance depends on somebody having supplied a dark picture.

When the dark asset is missing, the open call raises IOException and the inner catch treats the icon value as a path under StoragePaths.basePath. That is right for a picture kept in storage, but wrong for a bundled icon, which normally has no file there. BitmapFactory.decodeFile returns null for a missing file, and that null goes straight into ImageHelper.getRoundedCornerBitmap, which probably throws on it. By the header comment, any such failure ends with the default picture. The regular asset is never tried, even though it would have opened.

Take a category whose icon is "cat.png", with only the regular picture bundled. In day mode the present lines open "image/icon/cat.png" and all is well. In night mode they try "image/icon/cat_dark.png", fail, and go on to decode basePath plus "cat.png". With the new lines, night mode still tries "image/icon/cat_dark.png" first, but then opens "image/icon/cat.png" and shows it. An icon stored as "cat", without an extension, goes through the same two asset paths, because ".png" is appended in both attempts.

The second attempt belongs with the asset lookup, before the IOException reaches the storage fallback. I could instead retry the regular asset inside the existing catch block, but that block would then need a further nested try to get to the file, and the order of the three sources would be hard to read. Listing the asset folder to see whether a dark variant exists is another possibility, but it adds work to every bind and answers a question that the open call already answers. A small openIcon function that prefers the dark variant and otherwise opens the regular one keeps the rule in one place, and binding still receives a single InputStream.

The name handling moves along with it. darkIconName keeps the present replacement of ".png" and the "_dark" suffix, and openIconAsset keeps the "image/icon/" prefix and the conditional extension, so both attempts build their paths by the same rule. openIcon catches only IOException, and only around the dark attempt. If the regular icon is missing too, its IOException leaves the function and reaches the existing catch, so stored pictures still load. I pass in the AssetManager from owner.context, so the assets come from the same context as before.

One case does change beyond the broken rows. If a bundled regular icon and a stored file share a name and there is no dark variant, night mode shows the stored file today and will show the bundled icon afterwards. Day mode already prefers the bundled icon there, so the two modes now agree. An icon such as "photos/pets.png" that exists only in storage costs one more failed open per bind at night and then takes the same decodeFile route as before.

Two comments need care. The header says that a "_dark" variant is chosen in night mode and that a failure leads to the storage file, which now leaves out a step. The comment in the catch block should say that neither variant was found. Its remark that the file fallback uses the original icon name in night mode stays true. The activity creates the adapter without arguments, and that keeps working because everything new is private.

A test should bind in night mode with three kinds of icon: one with both variants, which must open the dark asset; one with only the regular variant, which must show that asset; and one with neither, which must reach the storage file. A day mode bind should confirm that the dark variant is never opened, even when it is bundled.

@@ -1,14 +1,15 @@
 /*
  * Lists goods categories or, while isSearching is true, the search results. Each row shows the
  * title and an icon, and has click handlers for the row and its more button. The icon is first
- * looked up among the app's bundled assets, choosing a "_dark" variant in night mode. If that
- * fails, it falls back to a file under StoragePaths.basePath. Any other failure shows the default
- * picture.
+ * looked up among the app's bundled assets, preferring a "_dark" variant in night mode and using
+ * the regular icon where no dark variant is bundled. If that fails, it falls back to a file under
+ * StoragePaths.basePath. Any other failure shows the default picture.
  */
 package app.assets.adapter
 
 import com.milazo.parmismobile.Class.Helper.ImageHelper
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -63,23 +64,16 @@
                 // This reduces to nightMode == UI_MODE_NIGHT_YES, because the last test is true
                 // for every other value.
                 val isInNightMode = !(nightMode == Configuration.UI_MODE_NIGHT_NO || nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode != Configuration.UI_MODE_NIGHT_YES)
-                var iconName = category.icon
-                if (isInNightMode) {
-                    // In night mode "cat.png" becomes "cat_dark", and the next line adds ".png"
-                    // back, opening "image/icon/cat_dark.png". A name with no extension gets
-                    // ".png" appended.
-                    iconName = iconName.replace(".png", "") + "_dark"
-                }
-                val ims: InputStream = owner.context.assets.open("image/icon/" + iconName + (if (iconName.endsWith(".png")) "" else ".png"))
+                val ims: InputStream = openIcon(owner.context.assets, category.icon, isInNightMode)
                 // load image as Drawable
                 val d = ims.use { Drawable.createFromStream(it, null) }
                 // set image to ImageView
                 icon.setImageDrawable(d)
 
             } catch (ex: IOException) {
-                // A missing asset raises IOException, so the icon value is treated as a file path
-                // under the storage base. This fallback uses the original icon name even in night
-                // mode.
+                // IOException means that no bundled icon matches, neither dark nor regular, so the
+                // icon value is treated as a file path under the storage base. This fallback uses
+                // the original icon name even in night mode.
                 val bitmap = BitmapFactory.decodeFile(StoragePaths.basePath + category.icon)
                 icon.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 500))
             }
@@ -90,6 +84,31 @@
             MixedUtilityHelper.getInstance().logStackTrace(e.stackTrace, "input stream error")
             icon.setImageResource(R.drawable.defaultpic)
         }
+    }
+
+    /**
+     * Opens the bundled icon for iconName. Night mode prefers the dark variant and uses the regular
+     * icon when there is none. Throws IOException when no bundled icon matches.
+     */
+    private fun openIcon(assets: AssetManager, iconName: String, isInNightMode: Boolean): InputStream {
+        if (isInNightMode) {
+            try {
+                return openIconAsset(assets, darkIconName(iconName))
+            } catch (ex: IOException) {
+                // No dark variant is bundled, so the regular icon is opened below.
+            }
+        }
+        return openIconAsset(assets, iconName)
+    }
+
+    // "cat.png" becomes "cat_dark", and openIconAsset adds ".png" back.
+    private fun darkIconName(iconName: String): String {
+        return iconName.replace(".png", "") + "_dark"
+    }
+
+    // A name with no extension gets ".png" appended.
+    private fun openIconAsset(assets: AssetManager, iconName: String): InputStream {
+        return assets.open("image/icon/" + iconName + (if (iconName.endsWith(".png")) "" else ".png"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
